Dealer-list screens always open with up to three favourites above the dealers, and that number is fixed for every screen built on the base presenter. A compact screen may want one, a roomier one five. A screen that loads a different number by itself gets a wrong "show all" button: it is judged against three, so it can be off while favourites are hidden, or on when all are already displayed. Let each screen choose how many favourites it previews, respected on first load and after a favourite is toggled. Screens that choose nothing must behave exactly as today.

The favourites preview is governed by the number three, and that number is written out separately wherever it is needed. loadAll asks fetchFavourites for three entries from offset zero, updateFavorite asks for three again once an add or delete has completed, and both buildList and refreshFavourites compare the favourites total with three to decide whether the title's show-all button is enabled. These four literals express one decision, but nothing ties them together and nothing lets a screen take part in it.

A screen does have a partial way in today. fetchFavourites takes a count, and the existing subclasses already override it, so one of them could ignore the count it receives and ask for another amount. That changes what is loaded but not the button, because the comparison with three sits in the base class and never learns about the different amount.

Two examples show the damage. Take a screen whose override loads one favourite, for a user who has two. Under the present lines the title is followed by one entry and the button flag is 2 > 3, which is false, so the second favourite is hidden and the button that leads to it is disabled. Now take a screen that loads five for a user who has exactly five. All five are displayed, yet 5 > 3 is true and the button offers more where there is none.

What I want is a single place that answers how many favourites this screen previews, with both the requests and the button asking it. I add a protected method, getFavouritesPreviewSize, which returns 3 and can be overridden. With it returning 1 and a total of two, one entry is requested and 2 > 1 enables the button. With it returning 5 and a total of five, five entries are requested and 5 > 5 leaves the button disabled.

I prefer a method to a constructor parameter. The class is already built to be adapted by subclassing, and its subclasses call the constructor with the arguments it has now; a new parameter would force each of them to change, or call for a second constructor only to carry a number. A method with a default costs nothing to a screen that does not care, and it reads like the neighbouring protected hooks.

I also consider dropping the threshold and enabling the button whenever the total exceeds the number of entries actually returned. It is tempting because it needs no setting at all. But it would quietly change results for existing screens: if a response brings back fewer entries than its total suggests, say two entries with a total of three, the button is off today and would come on. Comparing with the configured size keeps 3 > 3 as false there, so the default stays exactly what it is.

The title and its entries are assembled twice, in buildList and in refreshFavourites, with the same identifier, the same resources and the same comparison. If I only swapped the literal in both, the rule would still live in two copies that have to agree, and a mismatch would show up as a button that flips after a toggle. So I move that assembly into one private method, buildFavouritesBlock, which returns the title followed by the entries, or an empty list when the total is zero. Both callers add whatever it returns.

For the default, the results are the same as before. With a total of five, the list starts with the title, three entries and an enabled button, because 5 > 3 still holds. With a total of two it has the title, two entries and a disabled button. With a total of zero the block is empty, so buildList goes straight on to the alphabetical section and refreshFavourites inserts nothing at index 0, which matches what its empty itemsToAdd does now.

The method has to give a sensible and stable answer. Zero or a negative number has no clear meaning as a request size, and I do not know how the repository treats it, so the comment asks for a positive value rather than pretending to support switching the section off. It should also return the same value throughout the life of the presenter, since the load and the title consult it at different moments, and a change in between would make the button disagree with the entries.

Positions in the list are the other thing to think about, since a larger block pushes the dealers further down. getFavouriteCount returns the size of the loaded result and not a fixed three, so anything that measures the block through it adapts by itself. The step in refreshFavourites that takes out the old block probably relies on that count as well, and I would check it with a size other than three. The comment in getFavouriteCount that says at most three does need correcting.

I leave the dealer page size of 20 alone. It sits right beside the favourites request in loadAll and could be given the same treatment, but it belongs to paging, where the offset and the end of the list come into play, and no mismatch like the one with the button follows from it in these lines. Making it adjustable here would widen the change without helping the favourites block.

A test should use a small subclass that returns a chosen size and a repository that records the requested count. With size 1 and a total of two, it should see a request for one entry and an enabled button, both after loadAll and after updateFavorite. With size 5 and a total of five, the button should be disabled in both cases. A subclass that overrides nothing should still request three, with the button off at a total of three and on at four.

@@ -1,6 +1,7 @@
 /*
  * Base view model for dealer-list screens. loadAll gets a location, or GenericLocation.EMPTY if
- * that fails, and then fetches the first 3 favourites and the first 20 dealers in parallel.
+ * that fails, and then fetches the first favourites (getFavouritesPreviewSize, 3 by default) and
+ * the first 20 dealers in parallel.
  * buildList turns the two results into one flat list of section titles, dealers and, when more
  * dealers exist, a TimelineModel placeholder at the end; it then publishes the list into items and
  * updates dataState. onLoadMore fetches later pages of 20 and replaces the placeholder, and
@@ -94,8 +95,20 @@
 
     }
 
+    /**
+     * Number of favourites shown above the dealer section. It is the amount requested from the
+     * repository and also the limit above which the show-all button is enabled. Screens may
+     * override it; the value has to be positive and must not change during the presenter's life.
+     *
+     * @return maximum number of favourites in the preview
+     */
+    protected int getFavouritesPreviewSize() {
+        return 3;
+    }
+
     protected int getFavouriteCount() {
-        // This is the number of favourites loaded (at most 3 from the query), not the total;
+        // This is the number of favourites loaded (the query asks for getFavouritesPreviewSize
+        // entries), not the total;
         // getTotal can be larger.
         return favouritesResult.getResult().size();
     }
@@ -147,7 +160,7 @@
         // zip waits for both queries; if either fails, the whole chain fails and dataState becomes
         // ERROR.
         Single<List<ModelAbstract>> o = getCurrentLocation().flatMap(location -> {
-            Single<DealersQueryResult> fetchFavouritesOb = fetchFavourites(location, 0, 3);
+            Single<DealersQueryResult> fetchFavouritesOb = fetchFavourites(location, 0, getFavouritesPreviewSize());
             Single<DealersQueryResult> fetchAllOb = fetchDealers(location, 0, 20);
 
             Single<List<ModelAbstract>> o1 = Single.zip(fetchFavouritesOb, fetchAllOb, this::buildList);
@@ -351,13 +364,8 @@
         this.dealersResult = dealers;
         List items = new ArrayList();
 
-        if (favourites.getTotal() > 0) {
-            // The show-all button is enabled only when more than the 3 fetched favourites exist.
-            // With a total of 5, 3 entries are shown and the button is on.
-            ListTitleWithButton favouritesTitle = new ListTitleWithButton("FAVOURITES_ID", ResourceIds.dealers_favourites, ResourceIds.dealer_show_all, favourites.getTotal() > 3);
-            items.add(favouritesTitle);
-            items.addAll(favourites.getResult());
-        }
+        // Adds nothing when there are no favourites.
+        items.addAll(buildFavouritesBlock(favourites));
 
         if (dealers.getTotal() > 0) {
             items.add(new ListTitle(ResourceIds.dealers_alphabetically));
@@ -385,13 +393,13 @@
         // The old state is read before the request, because the success handler sets the opposite
         // value.
         boolean wasFavorite = dealer.isFavorite();
-        // After the add or delete completes, the first 3 favourites are fetched again; the result
-        // reaches onSuccess on the main thread.
+        // After the add or delete completes, the favourites preview is fetched again with the same
+        // size as in loadAll; the result reaches onSuccess on the main thread.
         Single<DealersQueryResult> o = (dealer.isFavorite()
                 ? dealersRepository.deleteFavorite(dealer.getId())
                 : dealersRepository.makeFavorite(dealer.getId()))
                 .andThen(getCurrentLocation().flatMap(baseGeolocation -> {
-                    return fetchFavourites(baseGeolocation, 0, 3);
+                    return fetchFavourites(baseGeolocation, 0, getFavouritesPreviewSize());
                 }));
         o = o.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
@@ -442,16 +450,29 @@
         }
 
         favouritesResult = favouritesPayload;
-        List itemsToAdd = new ArrayList();
-        if (favouritesResult.getTotal() > 0) {
-            ListTitleWithButton favouritesTitle = new ListTitleWithButton("FAVOURITES_ID", ResourceIds.dealers_favourites, ResourceIds.dealer_show_all, favouritesResult.getTotal() > 3);
-            itemsToAdd.add(favouritesTitle);
-            itemsToAdd.addAll(favouritesResult.getResult());
-        }
 
         // Inserting at index 0 puts the new block back above the dealer section; with no
         // favourites nothing is inserted.
-        items.addAll(0, itemsToAdd);
+        items.addAll(0, buildFavouritesBlock(favouritesResult));
+    }
+
+    /**
+     * Builds the favourites title followed by the loaded favourites, or an empty list when the
+     * user has no favourites. buildList and refreshFavourites share it, so the block looks the same
+     * after a full load and after a favourite toggle.
+     */
+    private List<ModelAbstract> buildFavouritesBlock(DealersQueryResult favourites) {
+        List block = new ArrayList();
+        if (favourites.getTotal() > 0) {
+            // The show-all button is enabled only when more favourites exist than the preview
+            // holds. With a preview size of 3 and a total of 5, 3 entries are shown and the button
+            // is on.
+            boolean showAllEnabled = favourites.getTotal() > getFavouritesPreviewSize();
+            ListTitleWithButton favouritesTitle = new ListTitleWithButton("FAVOURITES_ID", ResourceIds.dealers_favourites, ResourceIds.dealer_show_all, showAllEnabled);
+            block.add(favouritesTitle);
+            block.addAll(favourites.getResult());
+        }
+        return block;
     }
 
 }
